A seeds block on the ground always represents exactly one seed: using more seeds on it does nothing to it, its outline is always the same thin slab, and breaking it always gives one item back. Players should be able to build a small pile by using Items.f_42404_ on the block, one item per step, up to four, with creative players not charged. The outline should grow with the pile, to half a block at most, and breaking it should return as many seeds as it holds. A freshly placed block must look and drop as it does today.

The block has one piece of state of its own, the facing. The constructor sets it to NORTH, the builder registers only f_54117_, and the outline lookup reads only f_54117_. Nothing in a placed block says how many seeds lie there, so the class cannot tell one seed from several. The drop says the same thing from the other end: onDestroyedByPlayer builds an ItemStack of Items.f_42404_ with no count, which is a single item.

The quantity therefore has to live in the block state, because the outline and the drop both need it and both already receive the state as a parameter. A block entity could hold a number too, but that is a heavy tool for a value from one to four, and the outline would then depend on a lookup in the world. An integer property called layers, running from 1 to 4, fits the way this class already works with its facing.

Four is a deliberate limit. The slab described by SHAPE is 2 units high, so four layers reach 8 units, half a block. If the block has collision, which probably follows the outline, that is still a height a player can walk up without jumping. A full block of seeds would turn a ground decoration into a wall, and it would multiply the number of states for little gain.

For the way in, I want the item that comes out on breaking to be the item that goes in. The obvious alternative is to let the block be replaced by itself during placement and raise the count in m_5573_. That depends on the block having an item of its own. BlockInit registers WORLD_SEEDS as a block through BLOCKS, and whether an item goes with it still has to be checked. Handling use of Items.f_42404_ on the block avoids that question and keeps seeds in and seeds out symmetrical.

The use handler has three conditions: the held stack is Items.f_42404_, the pile is below the limit, and the player is allowed to build. If any of them fails, the call goes to the inherited method, so other items, an empty hand and a full pile get whatever the superclass gives. The build permission matters because growing the pile changes the world, and a player who may not build should not get around that by clicking on seeds.

Only the server side changes the block and the stack; the client just reports success so that the hand swings. The item is taken only once the state change has been accepted, and not from a player in creative mode. Otherwise a refused change would still eat a seed. I leave sound out, since the pile visibly grows in the outline and the behaviour is complete without it.

The shapes need the most rework. Today runCalculation takes the slab and stores one rotated shape per Direction in SHAPES. I keep its signature, since it is protected and a subclass may rely on it, and keep its argument as the shape of a single layer. It then stacks shifted copies of that layer with the same join SHAPE already uses, and stores an array of four shapes for each direction. The constructor still hands over SHAPE, so the one slab stays the only source of the footprint. The shift per layer is 2/16 of a block and has to agree with the height of SHAPE, so the comment on the constant says so.

Take a block facing NORTH with one layer. At present the lookup returns the slab from height 0 to 2 and breaking yields one item. Under the new code the first array slot is computed from the unshifted slab, so the outline is the same, and the stack is built with a count of 1. Nothing changes for a block nobody adds to.

Now take a player who uses two seeds on that block. Today the class has no handling for it, so the state stays as it was, the outline stays 2 units high and breaking gives one item. With the new behaviour the layers go from 1 to 2 to 3, two items leave the survival player's stack, the outline reaches 6 units, and breaking yields a stack of 3. A fifth seed offered to a pile of four is not consumed here, because the limit check sends it to the inherited method.

One side effect deserves attention. Using Items.f_42404_ on this block now feeds the pile before the item gets its own turn, so whatever that item would have done when aimed at the side or top of the seeds no longer happens until the pile is full. That is the requested interaction. Sneaking probably still lets the item act as before, since the game normally skips block use in that case, and this is worth confirming in play.

Existing worlds hold states with only a facing. The default state sets layers to 1, and the game probably fills in a missing property from the default when it loads such a block, so old seeds come back as single ones. The model definition lives in resources; if its variants are keyed on facing alone, they should match every layer count, and all piles will then share the same model while only the outline grows. Taller models can come later without touching this class. A pile that loses its support gets no drop added by this change, because only onDestroyedByPlayer is taught to count.

A test should place the block and pin the 2 unit outline and single item drop, then use seeds three times and check four layers, an 8 unit outline, three items consumed and a drop of 4. It should try one more use on the full pile and see the state and stack unchanged, repeat a use in creative mode and see the stack untouched, and check that a player without build permission cannot grow the pile. A check of every horizontal facing at every layer count would guard the indexing into SHAPES, where layer 1 sits in slot 0.

@@ -1,9 +1,10 @@
 /*
- * A thin block with a facing that only stays on blocks tagged bewarethedark:seeds_placement and
- * drops a stack of Items.f_42404_ when a player breaks it. m_7898_ checks the block below against
- * the tag, and m_7417_ uses m_60710_ to clear the block when that check fails. Outlines come from
- * the static SHAPE slab, which the constructor computes per Direction into SHAPES and which
- * m_5940_ picks by the state's facing.
+ * A low pile with a facing and one to four layers that only stays on blocks tagged
+ * bewarethedark:seeds_placement. Using Items.f_42404_ on it adds a layer, and it drops one
+ * Items.f_42404_ per layer when a player breaks it. m_7898_ checks the block below against the
+ * tag, and m_7417_ uses m_60710_ to clear the block when that check fails. Outlines come from the
+ * static SHAPE slab, which the constructor stacks per layer count and computes per Direction into
+ * SHAPES and which m_5940_ picks by the state's facing and layers.
  */
 package com.garnerel.bewarethedark.blocks.world;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +37,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,28 +47,50 @@
 
 public class SeedsBlock extends HorizontalDirectionalBlock {
 
+	/**
+	 * The most layers one block holds; at 2 units a layer, a full pile is half a block high.
+	 */
+	public static final int MAX_LAYERS = 4;
+	public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, MAX_LAYERS);
+	/**
+	 * Height of one layer as a fraction of a block; must agree with the 2 unit height of SHAPE.
+	 */
+	private static final double LAYER_HEIGHT = 2.0D / 16.0D;
+
 	public SeedsBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// The default state faces NORTH; placement replaces this with a facing taken from the
-		// placement context.
-		this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH));
+		// The default state faces NORTH with a single layer; placement replaces only the facing,
+		// with one taken from the placement context.
+		this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(LAYERS, 1));
 		// SHAPE always holds its one box, so the orElse fallback is not used; SHAPES is static, so
 		// every instance writes the same entries.
 		runCalculation(SHAPE.orElse(Shapes.m_83144_()));
 	}
 
+	/**
+	 * Takes the shape of a single layer and fills SHAPES with every pile height per direction.
+	 */
 	protected void runCalculation(VoxelShape shape) {
-		for (Direction direction : Direction.values()) {
-			SHAPES.put(direction, BTDMain.calculateShapes(direction, shape));
+		VoxelShape pile = shape;
+		for (int layers = 1; layers <= MAX_LAYERS; layers++) {
+			if (layers > 1) {
+				VoxelShape top = shape.m_83216_(0.0D, (layers - 1) * LAYER_HEIGHT, 0.0D);
+				pile = Shapes.m_83113_(pile, top, BooleanOp.f_82695_);
+			}
+			for (Direction direction : Direction.values()) {
+				SHAPES.computeIfAbsent(direction, key -> new VoxelShape[MAX_LAYERS])[layers - 1] =
+						BTDMain.calculateShapes(direction, pile);
+			}
 		}
 	}
 
-	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	// The array index is the layer count minus one.
+	private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(f_54117_);
+		builder.m_61104_(f_54117_, LAYERS);
 	}
 
 	/**
@@ -92,7 +119,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		return SHAPES.get(state.m_61143_(f_54117_));
+		return SHAPES.get(state.m_61143_(f_54117_))[state.m_61143_(LAYERS) - 1];
 	}
 
 	@Override
@@ -103,7 +130,29 @@
 	}
 
 	/**
-	 * One box from (0, 0, 0) to (16, 2, 16): the whole footprint, 2 units high.
+	 * Using Items.f_42404_ on the pile adds one layer for one item until MAX_LAYERS is reached.
+	 * Every other use keeps the inherited behaviour.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		int layers = state.m_61143_(LAYERS);
+		if (!held.m_150930_(Items.f_42404_) || layers >= MAX_LAYERS || !player.m_150110_().f_35938_) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+		if (!world.m_5776_()) {
+			// The item is only taken once the new layer is in the world, and never in creative.
+			boolean grown = world.m_7731_(pos, state.m_61124_(LAYERS, layers + 1), 3);
+			if (grown && !player.m_150110_().f_35937_) {
+				held.m_41774_(1);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * A single layer, from (0, 0, 0) to (16, 2, 16): the whole footprint, 2 units high.
 	 */
 	private static final Optional<VoxelShape> SHAPE = Stream.of(
 			Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D)
@@ -115,11 +164,11 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player,
 			boolean willHarvest, FluidState fluid) {
-		// Drop an item at the block's position
+		// Drop one item per layer, as a single stack, at the block's position
 		// The stack spawns at the block's minimum corner, not its centre, because the integer
 		// coordinates are used without a +0.5 offset.
 		ItemEntity seeds = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-				new ItemStack(Items.f_42404_));
+				new ItemStack(Items.f_42404_, state.m_61143_(LAYERS)));
 		// The drop is added before super runs, whatever willHarvest is and whatever super returns.
 		world.m_7967_(seeds);
 		return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
